A ticket screen built on this base gets its `config` only when it is attached, and nothing tells other code when that has happened. The attach callbacks are final here, so a subclass cannot follow them, and code that creates the fragment can only guess or poll.

Please let callers hand over work that needs `config` at any time. It should run once, in the order given, as soon as `config` is set, or straight away if it already is. Callers also need to withdraw work that has not run yet. Injection itself should behave as it does now.

`injectDependencies` is where `config` on `TicketGamificationFragment` gets its value. It fetches the session state from `sessionStateProvider` the first time it is reached and does nothing after that. Before that moment the fragment exists but this class has not given it a `config`, and nothing in the block announces the change once it happens.

A subclass would normally solve this by overriding the attach callback and doing its work after the super call. That route is closed: `j0` is declared final, the class comment has to say the same of `k0`, and `injectDependencies` itself is final too. Code outside the fragment is no better off, since it holds an instance whose attachment happens later, at a time it does not control.

One thing that can be looked at today is the public `injected` field, and it is a poor signal. It is set to true as the first statement inside the guard, before `f()` is called and before the provider is asked for anything. If either of those throws, `injected` reads true while the assignment to `config` never took place. So I do not want the new behaviour to rest on that field, and I also do not want to move its assignment, because its present position decides whether a second attach callback tries again.

I therefore add a separate private flag, `dependenciesReady`, which turns true on the line after `config` is assigned. Work that arrives while the flag is false waits in a queue, and work that arrives later runs within the call that hands it over, unless a run is already under way. The meaning is then exactly what a caller cares about: the assignment has been made.

The obvious alternative is an empty protected method that subclasses override and that `injectDependencies` calls. It is smaller, but it serves only subclasses, and only one place in each of them. Code that builds the fragment and wants to act on its `config` would still be stuck. A queue of `Runnable` covers both, because a subclass can hand over work from its own constructor: this class's constructor has already created the queue by then.

Order needs some care. Suppose A and B are handed over before attachment, and A hands over C while it runs. If C ran on the spot because `config` is already set, the sequence would be A, C, B, which breaks the promise that work runs in the order given. So `runWhenInjected` always adds to the queue first, and `runPendingInjectionActions` returns at once when a run is already under way. The outer loop then reaches C after B, giving A, B, C.

Take a concrete case under the present lines. A fragment is created with `injected` false, and a caller wants to read `config` once it is there. At the first attach `injected` becomes true and `config` receives the session state, but the caller learns nothing and has to come back and look. With the new lines the caller passes its `Runnable` right after construction, the queue holds one entry and `dependenciesReady` is false. At attach `config` is assigned, the flag becomes true, and the entry runs before `injectDependencies` returns.

A second case is work handed over after that point. The queue is empty, `dependenciesReady` is true, so the entry is added and taken out again within the same `runWhenInjected` call, and the caller finds it done on return. If the fragment is later attached again, the `injected` guard skips the whole block, so nothing runs twice; each entry also leaves the queue before it is run.

Failures should stay as loud as they are. If the provider throws, the exception travels out of the attach as it does today, `dependenciesReady` stays false, and the waiting work does not run, which is right because `config` was not set. If one of the handed-over actions throws, that exception also leaves the attach. The `finally` resets `runningInjectionActions`, so the entries behind it stay queued and run the next time anything is handed over, rather than being blocked for good.

Withdrawal matters because a caller may go away before the fragment is attached, and a queued `Runnable` would keep it reachable and then run against something finished. `cancelWhenInjected` removes the first waiting entry that equals the one given and reports whether it found one. A false result means the work has already run, has already started, has already been withdrawn, or was never handed over. Handing over null fails at once, since `ArrayDeque` refuses null elements, and I leave it at that.

The timing has a limit that belongs in the comment. Work runs from inside the attach callback, so the view probably does not exist yet, and callers should treat this as a signal about `config` and not about the screen. I considered waiting until the whole attach is over, but that would mean choosing one of the two callbacks as the last one, whereas the guarded block is the one place that runs a single time whichever comes first.

I keep the queue free of locking and state that both methods belong on the main thread. Attachment probably always happens there, and running callers' code under a lock would invite trouble for little gain. The work also lives with the instance: if the system builds a fresh fragment after process death, only work handed over in the constructor is there again, so the comment points that out.

Tests should pin down that two actions given before attach both see a non-null `config` and run in order, that one given afterwards runs before the call returns, and that nested work follows what was already waiting. They should also check that a withdrawn action never runs, that `cancelWhenInjected` returns false once the action has run, that a second attach callback repeats nothing, and that a provider which throws leaves the queued work unrun. Existing callers need no change, because with an empty queue the new call in `injectDependencies` finds nothing to do.

@@ -5,6 +5,10 @@
  * It casts the object from f(), which comes from a single lazily made g_2, and sets config on
  * TicketGamificationFragment from the singleton component's sessionStateProvider. Because of that
  * cast, the instance must be a TicketGamificationFragment.
+ *
+ * j0 and k0 are final, so work that needs config is handed to runWhenInjected, which holds it
+ * until config is set and then runs it in the order it came. cancelWhenInjected takes back work
+ * that has not run yet.
  */
 package ticket;
 
@@ -24,6 +28,9 @@
 import com.google.android.gms.internal.measurement.l3_2;
 import com.google.gson.internal.o_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import mm.com.atom.eagle.FragmentComponentImpl;
 import mm.com.atom.eagle.ui.home.ticketgamification.TicketGamificationFragment;
 
@@ -47,6 +54,22 @@
      * Volatile so the unlocked read in f() sees a complete object.
      */
     public volatile g_2 componentManager;
+
+    /**
+     * Work waiting for config, oldest first. Each entry is taken out before it is run.
+     */
+    private final Queue<Runnable> pendingInjectionActions;
+
+    /**
+     * True only after config has been assigned, unlike injected, which is set before the session
+     * state is fetched.
+     */
+    private boolean dependenciesReady;
+
+    /**
+     * True while the queue is being worked off, so work handed over by running work waits its turn.
+     */
+    private boolean runningInjectionActions;
 
     public final Object componentLock;
 
@@ -55,6 +78,9 @@
     public HiltTicketFragmentBase() {
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingInjectionActions = new ArrayDeque<>();
+        this.dependenciesReady = false;
+        this.runningInjectionActions = false;
     }
 
     /**
@@ -97,6 +123,30 @@
     }
 
     /**
+     * Runs the action once config is set: during the first attach, or before this call returns if
+     * config is already there. Actions run once each, in the order they were handed over; one
+     * handed over by a running action follows those already waiting.
+     *
+     * The action runs inside the attach callback, so it must not count on the view. Waiting
+     * actions belong to this instance; a subclass that needs one after the fragment is recreated
+     * should hand it over in its constructor. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingInjectionActions.add(action);
+        if (this.dependenciesReady) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Takes back an action given to runWhenInjected. Returns false when it is not waiting, either
+     * because it has already started or because it was never handed over. Call on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
+    /**
      * Guarded by injected so the second attach callback does not fetch the session state again.
      */
     public final void injectDependencies() {
@@ -104,6 +154,29 @@
             this.injected = true;
             TicketGamificationFragmentInjector injector = (TicketGamificationFragmentInjector) f();
             ((TicketGamificationFragment) this).config = (SessionState) ((FragmentComponentImpl) injector).singletonComponent.sessionStateProvider.get();
+            // Reached only when the fetch succeeded, so waiting work never runs without config.
+            this.dependenciesReady = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Works off the queue, including entries added meanwhile. If an action throws, the ones behind
+     * it stay queued and run with the next call to runWhenInjected.
+     */
+    private void runPendingInjectionActions() {
+        if (this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            Runnable action = this.pendingInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.pendingInjectionActions.poll();
+            }
+        } finally {
+            this.runningInjectionActions = false;
         }
     }
 
